The Wi-Fi monitor reports when Wi-Fi starts or stops and which band it joins, but it never reports losing the connection while Wi-Fi stays on. After the device leaves an access point, the application keeps being told it is on 2.4 GHz or 5 GHz until Wi-Fi is switched off. Re-enabling the monitor while disconnected can also report the old band again. The monitor should report "started, no band" whenever the device is no longer associated, so band-dependent behaviour stops as soon as the link is gone.

The monitor keeps three static flags: `mIsWifiStarted`, `mIs2GHzOn` and `mIs5GHzOn`. `updateState` hands them to `mApp.UpdateWifiEnabled` whenever they differ from the last snapshot. In the broadcast receiver, `NETWORK_STATE_CHANGED_ACTION` only produces a message when `connected && (wInfo != null)`. That message is either `EVENT_5GHZ_CONNECTED` or `EVENT_2GHZ_CONNECTED`. A network-state broadcast that says the link is down produces nothing. The only events that clear the band flags are `EVENT_WIFI_STATE_ENABLING` and `EVENT_WIFI_STATE_DISABLED`, and both come from the radio state, not the association state.

So the gap is plain. Take a device that is connected on 2.4 GHz, with the last report being started, 2.4 GHz on and 5 GHz off. When it drops off the access point with the radio still enabled, the flags stay true, true, false and nothing is reported. The application keeps acting as if a 2.4 GHz link exists until the user turns Wi-Fi off or the device joins another network. The receiver comment even says so: "Only connected events are posted from here".

A second place has the same weakness. In `enable()`, when there is no active connection, the comment says the flags "keep whatever values they already hold". Because the flags are static and survive a disable followed by an enable, a disconnect that happened while monitoring was off leaves a band flag set. The next enable can then report that stale band. Once the receiver reports disconnections, `enable()` should seed the same meaning. If we are not connected we are on neither band, so that branch clears both band flags.

I want the disconnect to travel through the Handler like every other event, so it is ordered with connect and state events in one queue. That means a new event code, `EVENT_DISCONNECTED`, placed after `EVENT_DISABLE` as 8 so the existing numbers stay put. The receiver posts it when `networkInfo` is present and not connected. `handleMessage` clears `mIs2GHzOn` and `mIs5GHzOn` and calls `updateState`. It leaves `mIsWifiStarted` alone, because losing the association says nothing about whether the radio is on. The radio-state events keep owning that flag.

I considered reusing `EVENT_WIFI_STATE_ENABLING`, since it already clears both band flags. But it also forces `mIsWifiStarted` to true. That would wrongly flip the started flag if a late network broadcast arrived after the radio had been disabled. A dedicated event that touches only the band flags is cleaner and says what actually happened.

Some edge cases. If `networkInfo` is null, I post nothing, as today. A missing extra is no evidence of a disconnect. If the broadcast says connected but no `WifiInfo` can be found, nothing is posted either, the same as now. The non-connected branch only fires when `connected` is false, so a connected broadcast never clears bands. Intermediate states such as connecting or obtaining an address also report not connected. They will post the disconnect event too, which is correct: there is no usable link on any band yet. Repeated disconnect broadcasts are harmless, because after the first one the flags match the snapshot and `updateState` logs "no state change" without notifying.

`disable()` already drops pending Wi-Fi events so they cannot change the flags after the receiver is unregistered. The new event has to be removed there as well, or a queued disconnect could still run and notify after monitoring is off. The `EVENT_ENABLE` and `EVENT_DISABLE` messages stay untouched as before. `String2ScanMode` maps only the two state names and does not need the new code. `dump` prints the flags as they are, so it reflects the cleared bands with no change.

Worked example under the current lines. The snapshot is (true, true, false), and a network-state broadcast arrives with a non-connected `NetworkInfo`. Nothing is posted, the flags remain (true, true, false), and the application is never told. Under the new lines, `EVENT_DISCONNECTED` is posted and the flags become (true, false, false). That differs from the snapshot, so `UpdateWifiEnabled(true, false, false)` is called and the snapshot updates. If the device then reconnects on a 5180 MHz channel, `EVENT_5GHZ_CONNECTED` takes the flags to (true, false, true), and that is reported as before.

Second example, re-enabling. Monitoring was disabled while the flags were (true, true, false), and the device disconnected during that time. Today `enable()` finds no active connection, leaves the flags alone, and `updateState` sees no difference, so the application keeps believing 2.4 GHz is up. With the change, the not-connected branch clears both band flags. The state becomes (true, false, false), which differs from the snapshot and is reported. On the very first enable, `mInitialStateUpdate` still forces a report regardless.

Tests should pin down four things. A non-connected network broadcast clears both band flags and keeps the started flag. A second identical broadcast does not notify again. A broadcast without `NetworkInfo` changes nothing. And a disable with a pending disconnect message produces no notification. The comments in the receiver and in `enable()` both describe the old "flags are kept" behaviour, so they need rewording to match.

@@ -42,6 +42,7 @@
   private static final int EVENT_5GHZ_CONNECTED = 5;
   private static final int EVENT_ENABLE = 6;
   private static final int EVENT_DISABLE = 7;
+  private static final int EVENT_DISCONNECTED = 8;
 
   /**
    * These flags are static, so they are shared by every instance and survive a disable followed by
@@ -142,7 +143,8 @@
     NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
     boolean connected = (networkInfo != null) && (networkInfo.isConnected());
     // A frequency of at least 5000 MHz counts as 5 GHz, e.g. 5180 gives 5 GHz and 2412 gives 2.4
-    // GHz. When not connected, the flags keep whatever values they already hold.
+    // GHz. When not connected, neither band is in use, so both band flags are cleared; the started
+    // flag keeps whatever value it already holds.
     if (connected && (wInfo != null)) {
       mIsWifiStarted = true;
       if (wInfo.getFrequency() >= 5000) {
@@ -152,6 +154,9 @@
         mIs2GHzOn = true;
         mIs5GHzOn = false;
       }
+    } else if (!connected) {
+      mIs2GHzOn = false;
+      mIs5GHzOn = false;
     }
 
     // On the first enable this always reports, because `mInitialStateUpdate` forces it.
@@ -175,6 +180,7 @@
     mContext.unregisterReceiver(mReceiver);
     removeMessages(EVENT_2GHZ_CONNECTED);
     removeMessages(EVENT_5GHZ_CONNECTED);
+    removeMessages(EVENT_DISCONNECTED);
     removeMessages(EVENT_WIFI_STATE_ENABLING);
     removeMessages(EVENT_WIFI_STATE_ENABLED);
     removeMessages(EVENT_WIFI_STATE_DISABLED);
@@ -201,8 +207,9 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      // Only connected events are posted from here; band flags are cleared by the `ENABLING` and
-      // `DISABLED` state events.
+      // Connected events name the band. A broadcast that carries network info but is not connected
+      // posts a disconnected event, which clears the band flags while Wi-Fi stays started. The
+      // `ENABLING` and `DISABLED` state events also clear the band flags.
       if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         boolean connected = (networkInfo != null) && (networkInfo.isConnected());
@@ -221,6 +228,9 @@
           } else {
             msg = obtainMessage(EVENT_2GHZ_CONNECTED);
           }
+          sendMessage(msg);
+        } else if ((networkInfo != null) && !connected) {
+          Message msg = obtainMessage(EVENT_DISCONNECTED);
           sendMessage(msg);
         }
       } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -278,6 +288,12 @@
         mIs5GHzOn = true;
         updateState();
       } break;
+      // Losing the association says nothing about the radio, so `mIsWifiStarted` is left as is.
+      case EVENT_DISCONNECTED: {
+        mIs2GHzOn = false;
+        mIs5GHzOn = false;
+        updateState();
+      } break;
       case EVENT_ENABLE: {
         enable();
       } break;
